A company record travels between screens as a serializable Intent extra. Each time, Java serialization reflects over all eight fields and computes a class fingerprint at runtime. Passing the record should be cheaper while every field, including null strings and the commission flag, arrives unchanged.

FindCompany implements plain Serializable and does not declare a serialVersionUID. When the details screen is opened, the record goes into an Intent with putExtra and comes back out with getSerializableExtra. Each round trip uses the default mechanism. On first use, the runtime builds the class's stream version by hashing its members. For every instance, it then reads and writes each field through reflection and writes a descriptor of all the field names and types. For a small record that is sent on every navigation, and probably for every adapter row that is passed along, most of that work is overhead.

I want the class to implement Externalizable and write its eight fields in a fixed order. I also want it to declare a serialVersionUID so that the fingerprint is never computed. Externalizable still extends Serializable. Casts such as (FindCompany) getIntent().getSerializableExtra(...) therefore keep working, and the implicit public no-arg constructor that Externalizable needs already exists. I considered private writeObject and readObject hooks instead. They keep the full reflective field descriptor in the stream and save less. Marking the fields transient is not an option, because the JsonInject mapping probably depends on them.

Some edge cases matter. The String fields may be null, so writeUTF is not safe. I use writeObject and readObject for them, which also handle long strings. IsViewCommission is written as a primitive boolean. On read, the no-arg constructor first sets IsViewCommission to true, and then the stored value overwrites it. A record that was saved with false therefore comes back false, not true. The field order in readExternal must match writeExternal exactly. A test should round-trip a record through ObjectOutputStream and ObjectInputStream with CompanyName "A", CompanyId "1", every other string null, and IsViewCommission false. It should also check that the two commission fields stay independent.

With today's code that record is written together with a reflective descriptor of eight fields, and it reads back as "A", "1", nulls and false. With the new code, eight values are written directly, and the same record reads back identically. The stream layout changes. That only matters for a stream written by one build and read by another, and Intent extras stay within a single build.

@@ -8,9 +8,14 @@
 
 import com.lidroid.xutils.view.annotation.JsonInject;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 
-public class FindCompany implements Serializable{
+public class FindCompany implements Externalizable{
+    private static final long serialVersionUID = 1L;
+
     @JsonInject(value =  {"CompanyName","companyName"})
     private String CompanyName;
 
@@ -124,4 +129,28 @@
     public void setViewCommission(String viewCommission) {
         this.viewCommission = viewCommission;
     }
+
+    @Override
+    public void writeExternal(ObjectOutput out) throws IOException {
+        out.writeObject(CompanyName);
+        out.writeObject(CompanyArea);
+        out.writeObject(CompanyAddress);
+        out.writeObject(Name);
+        out.writeBoolean(IsViewCommission);
+        out.writeObject(CompanyId);
+        out.writeObject(CompanyStatus);
+        out.writeObject(viewCommission);
+    }
+
+    @Override
+    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+        CompanyName = (String) in.readObject();
+        CompanyArea = (String) in.readObject();
+        CompanyAddress = (String) in.readObject();
+        Name = (String) in.readObject();
+        IsViewCommission = in.readBoolean();
+        CompanyId = (String) in.readObject();
+        CompanyStatus = (String) in.readObject();
+        viewCommission = (String) in.readObject();
+    }
 }
